Each deferred composable call is stored as loosely typed slots at construction and cast back when it is invoked. The two halves must agree on which slot holds what, and only comments keep them in step. A slip in either half still compiles, then fails or passes a wrong argument when the section is drawn. Make such a mismatch of types a compile-time error for all three variants, with the composer and changed handling written once. Callers should notice no difference: construction, the public fields, the forwarded arguments and flags, and the returned value stay as they are.

The class holds the arguments of one of three composable calls until somebody supplies a composer and a changed value. Today that takes two steps written far apart. A constructor spreads its arguments over slots such as first, second and sixth, and invoke later reads every slot, switches on variant and casts each one back to the type that branch expects.

The weakness is that the types are lost between those steps. The constructors know exactly what they receive, but the slots are plain Object, so invoke has to claim the types again by hand. The file comment admits as much when it says that a constructor and its branch must agree on which slot holds what. That agreement is a convention the compiler cannot check.

The third constructor shows how easy it is to trip. It stores the shape spec in sixth and the alignment in second, which is not the order of its parameters, and it needs a comment to warn the reader. Suppose somebody tidies the assignments so that the alignment lands in sixth and the shape in second, and leaves the default branch alone. Everything still compiles, and the first invoke most likely dies with a ClassCastException on the cast of sixth to ComposeShapeSpec, well away from the constructor that caused it.

The cure I prefer is to build the call where the types are still known. Each constructor creates a small captured call from its own parameters, and invoke only runs it. For the third variant the call passes first, sixth, second, third and fourth straight to ComposeRows.renderRow, and those names are the parameters declared as RowSpec, ComposeShapeSpec, AlignmentSpec, MotionSpec and InteractionState. With no casts left on the captured arguments, a shape passed where an alignment belongs is rejected by the compiler, as long as the two types are unrelated, which they probably are.

The obvious smaller step is to keep the slots as the source and move each branch of the switch into its own private method. That would make invoke shorter, but every cast would survive, and so would the silent agreement between the two halves. Splitting the class into three implementations of TwoArgFunction would also give typed fields, but callers construct FunctionAdapter by name, and its variant and slots are public, so that route disturbs far more than the problem deserves.

Because the slots are public, I keep all of them and keep filling them exactly as before. Other code may read them, and that is not something to break for an internal cleanup. What changes is their role: invoke no longer depends on them, so a reader of a slot is the only one who has to know which variant put what there. The comments on variant, on first and on the third constructor have to say that, since they currently talk about branches and casts inside invoke.

The part common to all three branches is the cast of the composer, the check on the changed argument, and the flag computation. It is repeated three times now and can live once in invoke. The captured call therefore takes just two things, the composer and the finished flags, and supplies everything else, including defaultFlags, from what it captured.

Take a variant 0 instance with a stored changed value of 6 and default flags of 4. Under the present lines invoke computes 6 | 1, hands 7 to ComposeBits.updateChangedFlags, and calls ComposeSections.buildSection with that result and 4 as the last two arguments. Under the new lines invoke hands the same 7 to the same function and runs the captured call, which passes the result and 4 in the same two positions. A stored value of 7 stays 7 in both, because bit 0 is already set.

For the middle variant the order is easy to get wrong by eye. The present branch passes modifier, then second as the text, third as the content, the flag, first and fourth as the two actions, then fifth, sixth and the trailing function. The captured call keeps that order, so an instance built with the text "Title" still sends "Title" as the second argument of UiComponents.TitledSection.

That variant also marks the limit of the approach. Its two actions are both BlockingAction, and content, slot and trailing are all TwoArgFunction. Swapping two arguments of the same type compiles before and after. The gain there is that the swap would have to happen in a single call expression, instead of hiding between an assignment in one place and a cast in another.

Failure behaviour at invoke time needs care. A composer of the wrong type must still raise ClassCastException, and a null changed argument must still raise NullPointerException through the getClass call. I keep the composer cast ahead of the changed check, as each branch has it, so when both arguments are bad the same one is reported. A null composer passes the cast and is forwarded, as now, and a null captured argument is likewise forwarded as null, since casting null never failed.

There is a cost. Every adapter now carries one more small object, and that object holds references the slots also hold. I accept it, because the references point at the same arguments and keep nothing extra alive. The captured values cannot drift from the slots either: the slots are final, and the compiler only lets a lambda capture parameters that are never reassigned.

The lambda form needs a language level that allows it, which the build probably has but which I should confirm; an anonymous class would do the same job otherwise. The nested interface and the field that holds the call stay private, so nothing outside gains a new name to depend on. Inside the constructors the parameters share their names with the fields, so the lambda captures the parameters and never touches a field that is not yet assigned.

A test should build one adapter per variant with distinct arguments, invoke it, and check that each argument arrives in its place in the matching composable, with the third variant's shape and alignment as the most telling pair. It should pin a stored changed value of 6 reaching updateChangedFlags as 7, default flags arriving untouched, UnitValue.INSTANCE coming back, and the exceptions for a null changed argument and a wrongly typed composer. Checking that variant and the public slots hold what they hold today guards whatever reads them.

@@ -1,20 +1,20 @@
 /*
  * Captures the arguments of one of three composable calls, so the call can be made later as a
  * two-argument function that takes a composer and a changed value. Each constructor fixes the
- * variant and spreads its arguments over shared Object slots. invoke casts the slots back for that
- * variant and forwards them, together with the stored changed and default flags. The slots hold
- * different types in each variant, so a constructor and its branch in invoke must agree on which
- * slot holds what.
+ * variant and builds the deferred call from its own typed parameters, so the compiler checks every
+ * argument. invoke works out the changed flags and runs that call. The constructors also spread
+ * their arguments over shared public Object slots, which hold different types in each variant;
+ * invoke does not read them.
  */
 package app.core;
 
 public final class FunctionAdapter implements TwoArgFunction {
-    // selects which composable invoke() forwards to
+    // records which constructor ran (0, 1 or 2); invoke() does not branch on it
     public final int variant;
     /**
      * These are generic slots: first holds the BlockingAction in variant 0, the first
      * BlockingAction in variant 1 and the RowSpec in variant 2. The other slots are reused in the
-     * same way, so read the matching constructor before changing a cast.
+     * same way, so read the matching constructor before casting one.
      */
     public final Object first;
     public final ComposeModifier2 modifier;
@@ -35,6 +35,16 @@
      */
     public final int changed;
     public final int defaultFlags;
+    // the deferred call, built by whichever constructor ran
+    private final CapturedCall call;
+
+    /**
+     * A composable call with all its arguments captured except the composer and the updated changed
+     * flags, which invoke supplies.
+     */
+    private interface CapturedCall {
+        void run(ComposeContext composer, int flags);
+    }
 
     public FunctionAdapter(BlockingAction first, ComposeModifier2 modifier, boolean flag, ContentSpec second, BorderSpec third,
             AccessibilitySemanticsSpec fourth, PaddingSpec fifth, ComposeShapeSpec sixth, ItemSpec itemSpec, int changed,
@@ -49,6 +59,8 @@
         this.fifth = fifth;
         this.sixth = sixth;
         lambda = itemSpec;
+        call = (composer, flags) -> ComposeSections.buildSection(first, modifier, flag, second, third, fourth,
+                fifth, sixth, itemSpec, composer, flags, defaultFlags);
         this.changed = changed;
         this.defaultFlags = defaultFlags;
     }
@@ -66,14 +78,16 @@
         this.fifth = fifth;
         this.sixth = sixth;
         lambda = trailing;
+        call = (composer, flags) -> UiComponents.TitledSection(modifier, second, third, flag, first, fourth,
+                fifth, sixth, trailing, composer, flags, defaultFlags);
         this.changed = changed;
         this.defaultFlags = defaultFlags;
     }
 
     /**
      * This constructor stores the shape spec in sixth and the alignment in second, which does not
-     * follow the parameter order; the default branch of invoke reads them back from those same
-     * slots.
+     * follow the parameter order. The deferred call uses the parameters directly, so this matters
+     * only to code that reads the slots.
      */
     public FunctionAdapter(ComposeModifier2 modifier, RowSpec first, ComposeShapeSpec sixth, AlignmentSpec second,
             MotionSpec third, InteractionState fourth, boolean flag, ColorSpec fifth, SingleArgFunction onChange,
@@ -88,77 +102,20 @@
         this.flag = flag;
         this.fifth = fifth;
         lambda = onChange;
+        // Unlike the other variants, the flag comes after the interaction state here.
+        call = (composer, flags) -> ComposeRows.renderRow(modifier, first, sixth, second, third, fourth, flag,
+                fifth, onChange, composer, flags, defaultFlags);
         this.changed = changed;
         this.defaultFlags = defaultFlags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int variant = this.variant;
-        UnitValue unit = UnitValue.INSTANCE;
-        int changed = this.changed;
-        CallableLambda lambda = this.lambda;
-        Object fifth = this.fifth;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object sixth = this.sixth;
-        Object first = this.first;
-        // The constructors only ever set variant to 0, 1 or 2, so the default branch is the
-        // variant 2 path.
-        switch (variant) {
-            case 0:
-                {
-                    BlockingAction action = (BlockingAction) first;
-                    ContentSpec contentSpec = (ContentSpec) second;
-                    BorderSpec borderSpec = (BorderSpec) third;
-                    AccessibilitySemanticsSpec semanticsSpec = (AccessibilitySemanticsSpec) fourth;
-                    PaddingSpec paddingSpec = (PaddingSpec) fifth;
-                    ComposeShapeSpec shapeSpec = (ComposeShapeSpec) sixth;
-                    ItemSpec itemSpec = (ItemSpec) lambda;
-                    ComposeContext composer = (ComposeContext) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // For example, a stored changed value of 6 becomes 7 before updateChangedFlags
-                    // runs.
-                    int flags = ComposeBits.updateChangedFlags(changed | 1);
-                    ComposeSections.buildSection(action, modifier, this.flag, contentSpec, borderSpec, semanticsSpec,
-                            paddingSpec, shapeSpec, itemSpec, composer, flags, this.defaultFlags);
-                    return unit;
-                }
-            case 1:
-                {
-                    String text = (String) second;
-                    TwoArgFunction content = (TwoArgFunction) third;
-                    BlockingAction action = (BlockingAction) first;
-                    BlockingAction secondAction = (BlockingAction) fourth;
-                    TextOptions options = (TextOptions) fifth;
-                    TwoArgFunction slot = (TwoArgFunction) sixth;
-                    TwoArgFunction trailing = (TwoArgFunction) lambda;
-                    ComposeContext composer = (ComposeContext) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int flags = ComposeBits.updateChangedFlags(changed | 1);
-                    UiComponents.TitledSection(modifier, text, content, this.flag, action, secondAction, options, slot,
-                            trailing, composer, flags, this.defaultFlags);
-                    return unit;
-                }
-            default:
-                {
-                    RowSpec rowSpec = (RowSpec) first;
-                    ComposeShapeSpec shapeSpec = (ComposeShapeSpec) sixth;
-                    AlignmentSpec alignmentSpec = (AlignmentSpec) second;
-                    MotionSpec motionSpec = (MotionSpec) third;
-                    InteractionState interactionState = (InteractionState) fourth;
-                    ColorSpec colorSpec = (ColorSpec) fifth;
-                    SingleArgFunction onChange = (SingleArgFunction) lambda;
-                    ComposeContext composer = (ComposeContext) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int flags = ComposeBits.updateChangedFlags(changed | 1);
-                    // Forwards like the other branches, but to ComposeRows.renderRow, with the
-                    // flag placed after the interaction state.
-                    ComposeRows.renderRow(modifier, rowSpec, shapeSpec, alignmentSpec, motionSpec, interactionState,
-                            this.flag, colorSpec, onChange, composer, flags, this.defaultFlags);
-                    return unit;
-                }
-        }
+        ComposeContext composer = (ComposeContext) composerArg;
+        ((Integer) changedArg).getClass();
+        // For example, a stored changed value of 6 becomes 7 before updateChangedFlags runs.
+        int flags = ComposeBits.updateChangedFlags(changed | 1);
+        call.run(composer, flags);
+        return UnitValue.INSTANCE;
     }
 }
